The client tests check a waiting client only through its blocking, and only that stopClient can end that block. No test checks the path a waiting client normally takes: the server answers and the next message goes out. No test covers a client that does not wait, which should send message after message with no reply at all. No test looks at the bytes the client actually writes, so a lost or wrong client terminator would go unnoticed. These paths should be pinned down against a plain loopback socket, and no test should be able to hang the build.

The file drives the client three ways today. The first test goes through the GUI against a real ServerThread and checks the order of logged lines: the reply to one must appear before two is sent. The second shows that a send to a port nobody listens on throws an IOException. The third uses a plain ServerSocket that never answers. It shows that a second send blocks and that stopClient releases it within 5 seconds, with any IOException swallowed. Every check here rests on the client's own view, either its log text or whether a thread is still alive. Nothing reads what actually arrives on the wire.

That leaves three gaps. First, the third test proves that a waiting send can be ended by stopping the client. It never shows that the send is ended by the thing it is waiting for, a reply. If ClientThread only woke waiting senders on stop, the third test would still pass. The GUI test covers the reply path only indirectly, through log order and a full ServerThread, so a failure there would not say much. Second, the constructor's third argument is true in the blocking test and false in the test that expects an immediate IOException. It probably selects whether sends wait for a reply, and the false branch is never exercised against a live peer. Third, setClientTerminator is called in two tests, but no test checks that the chosen terminator ends up after the message bytes.

I add two tests and sharpen the existing stop test, all against a bare ServerSocket. The GUI test already covers the full ServerThread round trip. A bare socket lets the test read the raw bytes and decide exactly when a reply is written, which a ServerThread with automatic response would not allow. Extending the GUI test instead would mean reading the output area for things it may not show. Terminator bytes, for example, are probably stripped from the logged text.

Reading from the peer needs a small helper. It reads single bytes from the peer's InputStream until the collected text contains the expected string, and returns what it collected. It reads byte by byte, without a buffered reader, so a later call on the same socket sees exactly the bytes an earlier call did not consume. It sets a 5 second socket timeout, so a missing message ends in a SocketTimeoutException rather than a hang. If the stream ends first, it throws an IOException naming the expected text and what did arrive. Both are IOExceptions, and since the tests declare throws Exception, either one fails the test with a readable cause. The helper uses contains rather than equality. That way a greeting or other bytes the client might send on connect do not break it, and the tests do not rest on a guess about the connection start.

The first new test builds a client with false as the third argument, sets the client terminator to crlf and the server terminator to lf, starts it, and accepts the connection. It sends one and then two with no reply in between. Under the current file this path has no test at all. Under the new test, if the client does not wait, the peer should read text that contains one\r\ntwo\r\n, and the assertion says exactly that. This one check pins down both the crlf terminator and the order of the messages. If the false client wrongly waited, the second send would block forever. A timeout of 10000 ms on the @Test annotation turns that into a failure, so the suite does not stall.

The second new test covers the reply path. The client waits, and both terminators are cr, as in the stop test. After one is sent, the helper first confirms that one\r reached the peer. That makes sure the client's send really went out before the test goes on. Then a daemon thread sends two and sets a flag only if that call returns normally. After 300 ms the thread must still be alive, as in the stop test. The peer then writes ACK_one\r, ended by the server terminator the client was given, and flushes. The thread must finish within 5 seconds, and the flag must be true. The flag is what separates this test from the stop test. A send ended by an IOException leaves it false, so a release by failure does not pass as a release by reply. Finally the helper reads two\r from the peer. This proves that the released send really wrote its message and did not just return.

The flag is a one-element boolean array, the usual way to change a value from inside a lambda. It is read only after join returns, and Thread.join gives the main thread a happens-before edge on the worker's write. So a plain array is enough and no atomic type is needed. The worker catches IOException and does nothing, as the existing stop test does. Here the catch is not an expected outcome, though. A failure shows up through the flag, so the catch variable gets a neutral name instead of expected.

Both new tests call stopClient in a finally block. A failed assertion then does not leave a client thread running into the next test. The peer socket is a resource, so it is closed before that finally runs, and the client may see the peer go away before it is stopped. I expect stopClient to handle that, since stopping a client whose server has disconnected is an ordinary case. I will still have to check that it does not throw there.

I sharpen the existing stop test in two small ways. After one is sent, it now reads one\r from the peer. Before, the test assumed the first send went out. Now it checks that the bytes arrived with the cr terminator, and only then waits on the second send. The test also gets the same 10000 ms timeout. Its joins are bounded already and the new read times out after 5 seconds, but silent.accept() is not, and a client that never connects would otherwise hang the run. Neither change drops or loosens a check. Every existing assertion stays as it is.

Take a concrete case. With the client terminator crlf and sends of one and two, the current file checks nothing about the bytes. The new test expects the peer to read 0x6F 0x6E 0x65 0x0D 0x0A and then 0x74 0x77 0x6F 0x0D 0x0A, with no reply written in between. With the terminator cr, a waiting client, and the peer writing ACK_one\r after 300 ms, the current tests cannot tell a release by reply from a release by stop. The new test expects the second send to return normally and two\r to appear on the wire.

One edge case is timing. The 300 ms pause before the reply is written does not wait for the client to block. It only gives the sending thread time to reach its wait, so that the reply really frees a waiting send and does not just race ahead of it. If the reply came first, the send would probably return at once. The test would still pass, but it would prove less. The isAlive assertion after 300 ms guards against exactly that.

The header comment lists what the other tests check. It has to name the two new cases, or it becomes false. The imports need InputStream for the helper and StandardCharsets to turn the reply text into US-ASCII bytes. Nothing else in the file changes, and the GUI test stays exactly as it is.

@@ -3,7 +3,10 @@
  * plain ServerSocket on loopback. The first test chooses the Test configuration in the Socket menu
  * before clicking Client, so the frame is filled from that section. It then sends two messages and
  * checks that the second goes out only after the reply to the first. The other tests check that a
- * send without a server fails, and that stopClient frees a send still waiting for its reply.
+ * send without a server fails, that a client which does not wait sends each message at once with
+ * its terminator, that a reply from the server frees a send waiting for it, and that stopClient
+ * frees a send still waiting for its reply. Tests against a plain ServerSocket read the bytes the
+ * client writes, so they check the terminators as well.
  */
 package at.telbelor.ssttool.gui.iframes;
 
@@ -12,8 +15,10 @@
 import at.telbelor.ssttool.threads.ServerThread;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -92,7 +97,7 @@
         new ClientThread("127.0.0.1", freePort(), false).sendMessage2Server("one");
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void stoppingTheClientReleasesASendThatWaitsForAReply() throws Exception {
         // This socket accepts the client but never answers, so a send that waits for a reply stays
         // blocked until something ends it.
@@ -104,6 +109,8 @@
             try (Socket peer = silent.accept()) {
                 // One goes out, but no reply comes, so the next send must wait.
                 client.sendMessage2Server("one");
+                // One must reach the socket, ended by the client terminator cr.
+                readUntil(peer, "one\r");
                 Thread waiting = new Thread(() -> {
                     try {
                         client.sendMessage2Server("two");
@@ -124,6 +131,61 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aClientThatDoesNotWaitSendsEachMessageWithItsTerminatorAtOnce() throws Exception {
+        try (ServerSocket silent = new ServerSocket(freePort())) {
+            ClientThread client = new ClientThread("127.0.0.1", silent.getLocalPort(), false);
+            client.setServerTerminator("lf");
+            client.setClientTerminator("crlf");
+            client.start();
+            try (Socket peer = silent.accept()) {
+                // Nothing answers, yet neither send may block when the client does not wait.
+                client.sendMessage2Server("one");
+                client.sendMessage2Server("two");
+                String received = readUntil(peer, "two\r\n");
+                assertTrue(received, received.contains("one\r\ntwo\r\n"));
+            } finally {
+                client.stopClient();
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aReplyFromTheServerReleasesTheSendThatWaitsForIt() throws Exception {
+        try (ServerSocket silent = new ServerSocket(freePort())) {
+            ClientThread client = new ClientThread("127.0.0.1", silent.getLocalPort(), true);
+            client.setServerTerminator("cr");
+            client.setClientTerminator("cr");
+            client.start();
+            try (Socket peer = silent.accept()) {
+                client.sendMessage2Server("one");
+                readUntil(peer, "one\r");
+                // sent[0] turns true only if the send returns normally, not if it fails.
+                boolean[] sent = {false};
+                Thread waiting = new Thread(() -> {
+                    try {
+                        client.sendMessage2Server("two");
+                        sent[0] = true;
+                    } catch (IOException ignored) {
+                    }
+                });
+                waiting.setDaemon(true);
+                waiting.start();
+                waiting.join(300);
+                assertTrue("waits for the reply to one", waiting.isAlive());
+                // The reply ends with the server terminator cr, as the client expects.
+                peer.getOutputStream().write("ACK_one\r".getBytes(StandardCharsets.US_ASCII));
+                peer.getOutputStream().flush();
+                waiting.join(5000);
+                assertFalse(waiting.isAlive());
+                assertTrue("two goes out after the reply, not after a failure", sent[0]);
+                readUntil(peer, "two\r");
+            } finally {
+                client.stopClient();
+            }
+        }
+    }
+
     /**
      * Puts message into the message field and clicks Send, with the Swing access on the event
      * thread.
@@ -140,4 +202,23 @@
         });
         click(frame.getContentPane(), "Send");
     }
+
+    /**
+     * Reads single bytes from peer until the text read contains expected, and returns that text.
+     * Bytes are read one at a time without a buffer, so a later call sees what this one left. A
+     * read that waits longer than 5 seconds, or a stream that ends first, fails with an IOException.
+     */
+    private static String readUntil(Socket peer, String expected) throws IOException {
+        peer.setSoTimeout(5000);
+        InputStream in = peer.getInputStream();
+        StringBuilder received = new StringBuilder();
+        while (received.indexOf(expected) < 0) {
+            int next = in.read();
+            if (next < 0) {
+                throw new IOException("stream ended before <" + expected + ">, got <" + received + ">");
+            }
+            received.append((char) next);
+        }
+        return received.toString();
+    }
 }
